Long settings can only be written as a bare run of decimal digits with an optional sign. A bit mask such as 0x7F00, a large size grouped as 10_485_760, or a number with a stray space beside it is treated as if no value were there, and the default silently takes over. Please accept hexadecimal with a 0x prefix, underscores between digits, and surrounding whitespace, with the same rules for resources and the database. Every value that is readable today must keep its meaning, including decimals with leading zeros, and malformed text must still fall back to the default.

Both lookups hand the raw text straight to Long.valueOf, once for the string resource and once for the value from dbTable. That method reads decimal only, with at most a sign in front. Anything else throws NumberFormatException, which both places catch, so defaultValue keeps what the caller passed and wasValueFound is never set to true. The person who wrote the setting gets no hint that the text was there but unreadable.

That is harsh for the values that need a long in the first place. Masks are naturally written in hexadecimal, and a byte count of eight digits is easy to get wrong without grouping. Take the resource text "0x7F00": today the x makes Long.valueOf throw, and a caller passing 5 as default gets 5 marked as not found. With the new reading the prefix selects radix 16, the remaining "7F00" gives 32512, and the result is marked as found.

The tempting shortcut is Long.decode, which already knows the 0x prefix. I rule it out because it also treats a leading zero as octal: "010" is 10 today and would quietly become 8. It also accepts a # prefix nobody asked for, and knows nothing of underscores or whitespace. Keeping Long.valueOf with an explicit radix lets me widen the accepted text without shifting the meaning of anything that parses now.

Since the rule is no longer a single library call, it belongs in one private method that both lookups use. If each lookup had its own copy, the same text could end up valid in a resource and invalid in the database. The method signals failure with NumberFormatException, which is what both callers already catch, so the fallback needs no new handling. The assignment to defaultValue still happens only after a successful parse, so a failure cannot leave a half-read number behind.

The sign needs some care. I take it off before looking for the prefix, so "-0x10" reads as -16, but I put it back in front of the digits before parsing instead of negating the result. Negating would break the smallest long: "-9223372036854775808" parses today, while its digits alone are one past the largest positive value. Handing the sign to Long.valueOf also leaves the treatment of a leading plus exactly where it is now.

Removing pieces from the text creates ways for nonsense to slip through. Without a check, "0x-5" would become "-5" in radix 16 and pass as -5, and "_100" would become 100. So the first and last characters left after the sign and prefix must themselves be digits in the chosen radix. That one condition refuses a second sign, a leading or trailing underscore, and an underscore right after the prefix. An empty remainder is refused just before it, which covers whitespace alone, a lone "-" and a bare "0x". Doubled underscores inside the number, as in "1__000", are allowed, as they are in Java source.

Range stays that of a signed long. With an L suffix, "0xFFFFFFFFFFFFFFFF" is a legal Java literal meaning -1, but here it overflows and falls back to the default. Reading it as a bit pattern would make the same notation mean different things depending on its size, so I keep the plain rule and say so in the comment. "12L" and "1.0" also remain unreadable, as the existing comment promises, but the rest of that comment describes Long.valueOf alone and has to be reworded.

One effect is visible to callers: a stored text such as "0x10" or " 42 " that is ignored now starts to count. That is the purpose, but it is worth checking whether any shipped resource or database row holds such text by accident. The settings class builds this one from a context and a table, and neither the constructor nor the result types change, so it needs no adjustment.

Tests should run the same table of texts through both lookups. Accepted cases are "010" as 10, "-12", "10_485_760" as 10485760, "0x7F00" and "0X7f00" as 32512, "-0x10" as -16, " 42 " as 42, and both ends of the long range in decimal. Refused cases, each returning the default marked as not found, are "0x", "0x-5", "--5", "_100", "100_", "0x_1", "12L", "1.0", "9223372036854775808" and a text of spaces only.

@@ -1,7 +1,8 @@
 /*
  * Reads a long setting from an Android string resource, parsed as a number, or from a key/value
  * database table, and wraps the outcome in a Result tagged "resource" or "database". Both lookups
- * fall back to the given default and mark it as not found when no usable value exists.
+ * fall back to the given default and mark it as not found when no usable value exists. Numbers may
+ * be decimal or 0x-prefixed hexadecimal, and both lookups read them by the same rules.
  */
 package com.pritelor.core.settings;
 
@@ -13,7 +14,12 @@
 import com.selbero.azimov.util.Log;
 
 /**
- * Setting class for longs.
+ * Setting class for longs. A value may be written as
+ * <ul>
+ * <li>decimal digits, e.g. "42" or "-12"; leading zeros do not mean octal</li>
+ * <li>hexadecimal digits after "0x" or "0X", e.g. "0x7F00" or "-0x10"</li>
+ * </ul>
+ * Underscores may group the digits, e.g. "10_485_760", and whitespace around the value is ignored.
  */
 public class LongSetting implements Setting<Long> {
     /** The application context */
@@ -44,9 +50,9 @@
             String pref = context.getResources().getString(id);
             if (!TextUtils.isEmpty(pref)) {
                 try {
-                    // Long.valueOf accepts only an optional sign and digits: "-12" gives -12,
-                    // while "12L", "1.0" or "9223372036854775808" throw and keep the default.
-                    defaultValue = Long.valueOf(pref);
+                    // "-12" gives -12 and "0x10" gives 16, while "12L", "1.0" or
+                    // "9223372036854775808" throw and keep the default.
+                    defaultValue = parseValue(pref);
                     wasValueFound = true;
                 } catch (NumberFormatException e) {
                     // ignore
@@ -66,7 +72,7 @@
             try {
                 final String value = dbTable.getValue(resourceKey);
                 if (!TextUtils.isEmpty(value)) {
-                    defaultValue = Long.valueOf(value);
+                    defaultValue = parseValue(value);
                     wasValueFound = true;
                 }
             } catch (NumberFormatException e) {
@@ -80,4 +86,36 @@
         // return the results
         return new Result<Long>(resourceKey, "database", defaultValue, wasValueFound);
     }
+
+    /**
+     * Parses the text of a long setting in any of the notations listed for this class.
+     *
+     * @param text the text to parse
+     * @return the parsed value
+     * @throws NumberFormatException if the text is malformed or does not fit a signed long
+     */
+    private static Long parseValue(String text) {
+        String digits = text.trim();
+        String sign = "";
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            sign = digits.substring(0, 1);
+            digits = digits.substring(1);
+        }
+
+        int radix = 10;
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            radix = 16;
+            digits = digits.substring(2);
+        }
+
+        // Both ends must be digits, which refuses "0x", "0x-5", "_100" and "100_"
+        if (TextUtils.isEmpty(digits)
+                || Character.digit(digits.charAt(0), radix) < 0
+                || Character.digit(digits.charAt(digits.length() - 1), radix) < 0) {
+            throw new NumberFormatException("Invalid long setting: " + text);
+        }
+
+        // Parse with the sign in place, as Long.MIN_VALUE has no positive counterpart
+        return Long.valueOf(sign + digits.replace("_", ""), radix);
+    }
 }
